Requests made through the HTTP helper can hang indefinitely. The shared client never sets a connect or read timeout. A host that stops answering therefore blocks the calling thread, and the callback never fires. When a timeout does surface as an exception, the caller gets only its raw message, which may be null.

Both post methods should give up after a bounded wait by default: 10 seconds to connect and 30 seconds of silence while reading. Callers must be able to read and change these limits. A connect timeout and a read timeout should each reach onError as their own readable tip.

Both postJson and postForm send their request through one static DefaultHttpClient, created with `new DefaultHttpClient()`. Nothing configures it afterwards. As I understand DefaultHttpClient, its default parameters set neither a connection timeout nor a socket timeout, and zero means wait forever. The methods run on the calling thread, and the callback only fires once httpClient.execute returns or throws. So a server that accepts the connection but never answers keeps the caller inside execute with no end. A host that silently drops the connection attempt holds the caller until the operating system gives up.

The two catch blocks have a second gap. Each one passes `e.getMessage()` straight to onError, and the postJson comment already warns that this may be null. The non-200 branch maps statuses to readable Chinese tips such as 请求错误 and 服务器错误. Exceptions get no such treatment. A timeout is the failure a caller most often wants to tell the user about, and it arrives as whatever text the exception carries.

I want a bounded default, a way to change it, and a readable tip for the two timeout cases. The client is shared and static, so the timeouts belong on the client's own parameters rather than on each HttpPost. I plan a static `setTimeouts(connectTimeoutMillis, socketTimeoutMillis)` that writes both values into `httpClient.getParams()` through HttpConnectionParams.setConnectionTimeout and setSoTimeout. Two getters, getConnectTimeout and getSocketTimeout, read them back through the matching HttpConnectionParams getters. Both methods build their requests from that same client, so one call to setTimeouts governs postJson and postForm alike. That matches the existing design of one client for all calls.

I considered setting the timeouts on each HttpPost in the two methods. That would duplicate the configuration in two places, and callers could not change it without new parameters on both signatures. Callers in the program invoke `HttpClientUtil.postForm(url, form, result)` and `HttpClientUtil.postJson(url, json, result)`, so those signatures must stay as they are. Configuring the shared client keeps them untouched.

The defaults come from a static initializer placed after the httpClient field. Java runs static initializers in textual order, so the client exists before setTimeouts touches its parameters. I expose the defaults as the public constants DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_SOCKET_TIMEOUT at 30000. A caller can then restore them after a temporary change without copying the numbers. Ten seconds to connect and thirty seconds of read silence are generous for a form post or an SMS request and still finite.

setTimeouts rejects negative values with an IllegalArgumentException. HttpClient gives no sensible meaning to a negative timeout, and failing at configuration time beats failing at the next request. Zero stays allowed and keeps HttpClient's meaning of no limit. A caller who really wants the old unbounded behaviour can write `setTimeouts(0, 0)`. The javadoc says so, and it says the values apply to every request started afterwards.

For the error text I add a private `errorTips(Exception)` helper, and both catch blocks call it in place of `e.getMessage()`. A ConnectTimeoutException from org.apache.http.conn becomes 连接超时. A java.net.SocketTimeoutException becomes 响应超时. Any other exception still yields `e.getMessage()` unchanged, null included. Failures other than timeouts therefore reach onError exactly as today. One helper keeps the two methods consistent, as their non-200 branches already are. The check for ConnectTimeoutException comes first. In HttpClient 4.x it probably derives from InterruptedIOException rather than from SocketTimeoutException, but putting it first keeps the order right either way. A socket connect timeout is probably rethrown by the client as ConnectTimeoutException, so slow connects should land on the first tip.

I use instanceof in one helper rather than separate catch clauses. Separate clauses would need the same two extra catches, each with onError and printStackTrace, written twice. The helper keeps each catch block at two statements and leaves `e.printStackTrace()` where it is. The stack trace still prints for every exception, timeouts included.

A read timeout can also fire while the body is read. That happens in postJson's `EntityUtils.toString(entity)`, in postForm's comparison against "1", and in the `EntityUtils.consume` calls of the error branches. All of these sit inside the same try blocks, so they reach the same catch and the same tip. An unrelated exception, such as a JSON parse failure in JsonUtils.fromJson, still passes its own message through.

Comments need mending. The header says every exception's message goes to onError, which stops being true for timeouts, so I extend that sentence. The header also says the callback fires before the method returns. That now holds within a bounded time by default, and I add a sentence about the default timeouts and how to change them. In postJson, the catch comment claims the message is passed on as it is. I reword it to point at the helper, and the helper's javadoc carries the remaining claim that other messages may be null.

Two examples show the difference. First, a server accepts the TCP connection for postForm and then never writes a byte. Today execute blocks without limit, and HttpRequestTask never hears back. With the new defaults the socket read gives up after 30000 ms of silence, the SocketTimeoutException lands in the catch, and onError receives 响应超时. Second, postJson targets an address whose packets are silently dropped. Today the caller waits on the operating system's connect limit and then gets a raw message, possibly null. Afterwards execute gives up after 10000 ms and onError receives 连接超时. A normal 200 reply, and any status outside 200 such as 404 giving 请求错误, behave exactly as before.

Tests should pin down four things. First, getConnectTimeout and getSocketTimeout return 10000 and 30000 when the class loads. Second, setTimeouts with a negative value throws and leaves the previous values in place. The check comes before any write, so that holds. Third, a local server that accepts but never responds, with the socket timeout set low, makes onError receive 响应超时. Fourth, an exception unrelated to timeouts still passes its raw message through. Tests that change the timeouts should restore the defaults afterwards, because the setting lives on a static client shared by every caller.

@@ -3,13 +3,16 @@
  * ResponseCallback. Both methods share one static client and run on the calling thread, so the
  * callback fires on that thread before the method returns. A 200 reply becomes a Response passed
  * to onResponse. Any other status is mapped to a tip by its first digit and sent to onError, and
- * so is any exception's message.
+ * so is any exception's message, except that connect and read timeouts get tips of their own.
+ * The shared client gives up after DEFAULT_CONNECT_TIMEOUT and DEFAULT_SOCKET_TIMEOUT unless
+ * setTimeouts changes them.
  */
 package unnamed;
 
 import com.norronix.bean.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +23,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -35,6 +41,48 @@
      * One client instance is shared by both methods across all calls.
      */
     private static DefaultHttpClient httpClient = new DefaultHttpClient();
+
+    /**
+     * 默认连接超时（毫秒）。
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 默认读取超时（毫秒）。
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+    static {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Sets how long the shared client waits to open a connection and how long it waits between
+     * bytes of a reply. Both are in milliseconds and 0 means wait forever. The values apply to
+     * every request started afterwards by either method.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
+    }
+
+    /**
+     * 当前连接超时（毫秒），0 表示不限。
+     */
+    public static int getConnectTimeout() {
+        return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+    }
+
+    /**
+     * 当前读取超时（毫秒），0 表示不限。
+     */
+    public static int getSocketTimeout() {
+        return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+    }
 
     /**
      * Post 提交
@@ -71,8 +119,8 @@
                 callBack.onError(tips);
             }
         } catch (Exception e) {
-            // The exception's message is passed on as it is and may be null.
-            callBack.onError(e.getMessage());
+            // Timeouts become tips; any other exception's message is passed on by errorTips.
+            callBack.onError(errorTips(e));
             e.printStackTrace();
         }
     }
@@ -126,9 +174,23 @@
                 callBack.onError(tips);
             }
         } catch (Exception e) {
-            callBack.onError(e.getMessage());
+            callBack.onError(errorTips(e));
             e.printStackTrace();
         }
     }
 
+    /**
+     * Turns a failure into the text handed to onError. Connect and read timeouts get a tip of
+     * their own; any other exception's message is passed on as it is and may be null.
+     */
+    private static String errorTips(Exception e) {
+        if (e instanceof ConnectTimeoutException) {
+            return "连接超时";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "响应超时";
+        }
+        return e.getMessage();
+    }
+
 }
